Column resizing inside the table is too crude to rely on. A column can be dragged down to almost nothing, and its edge is then hard to catch again because a neighbour's edge always wins. A drag cannot be undone, any mouse button starts one, and double-clicking an edge opens a cell editor. Switching resizing off mid-drag leaves the drag and the cursor behind.

Resizing should use the left button, keep columns at a usable width, pick the edge nearest the pointer, let Escape restore the old width, and let a double click on an edge fit the column to its contents, within the visible table width.

The resize mode is a set of mouse listeners that share a few fields. A move without a drag looks for an edge near the pointer and stores its display position in indexOfColumnForResize. A press over an edge sets isMouseDown and records the start x and the width, and later moves set the width to the starting width plus the distance travelled. That covers the plain case, but nothing limits the result and nothing takes it back.

The missing limit is the worst part. Take a column 120 pixels wide, pressed at x=300. A move to x=185 gives a distance of -115 and a width of 5. A move to x=170 asks for -10, which SWT probably ignores on some platforms. Under the new rule both moves give 20, while a move to x=340 still gives 160 as it does today.

A collapsed column is also hard to recover, because the edge search returns the first column whose edge lies strictly within 10 pixels. With widths 100 and 15 and no scrolling, the edges are at 100 and 115. A pointer at x=108 is 8 pixels from the first and 7 from the second, yet the present test gives index 0. At zero width both edges coincide and the later column can never be chosen. I want the nearest edge, which gives index 1 for x=108.

Ties need a rule. If the pointer sits between two edges at equal distance, the earlier column keeps winning, as now. If two columns share one edge, the side of the pointer decides: left of the edge takes the earlier column, and on it or right of it takes the later one. That makes a zero-width column reachable. The consequence is that a column hidden by zero width can be pulled open unless it is marked as not resizable, and the search still skips those. I think that is acceptable, since such a column is resizable by its own declaration.

The minimum must not cause a jump of its own. If a column starts at 8 pixels and I clamp at a flat 20, the first one-pixel move snaps it to 20. So the limit for a drag is the smaller of 20 and the starting width: the 8-pixel column can grow freely and cannot go below 8. A column set narrow on purpose keeps its width until someone drags it wider.

For the drag state I prefer holding the TableColumn itself over a boolean plus the display position. Today every move goes through getColumnOrder with the stored position, so if the order changes during a drag, the width lands on a different column. With the column kept in resizedColumn, null means that no drag is active, and the lookup happens once at the press. A column disposed during a drag simply stops counting as dragged, and the move goes back to hover detection.

Only the left button should start a drag. The present mouseDown does not look at e.button, so a right click on an edge begins one too. If a context menu then takes the release, the flag stays set and the next moves change the width with no button held. Checking for button 1 removes that case. I leave mouseUp alone in effect: any release still ends the drag at its current width.

Escape should restore the width recorded at the press. A key listener would see the key, but in a dialog Escape is also a traversal that closes the window, and at least one dialog in the program switches this resize mode on. A traverse listener is therefore the right hook: it can set doit to false and restore the width in one step. It acts only while a drag is active, so Escape at any other time keeps its usual meaning. SWT then passes the key on as an ordinary key event, which the default activation rule probably rejects, though that is worth a check.

Double-clicking an edge is the usual gesture for fitting a column, and TableColumn.pack does the measuring. A single very long value could make the column wider than the view and push its edge out of reach, so I limit the result to the client width of the table and apply the same 20-pixel floor. With a client width of 600, a packed width of 900 becomes 600, 12 becomes 20 and 240 stays 240. Redraw is off while this happens so that the intermediate width does not flash.

The order of events matters here. On a double click SWT sends the second mouseDown before mouseDoubleClick, so a drag with the old width is already running when the fit happens. If it were left active, a one-pixel tremor before the release would bring back the old width plus one. The handler therefore ends the drag before fitting. It leaves the hover index as it is, because other listeners for the same click may still ask isInResizeArea, and the next move refreshes it anyway.

That also exposes the editing hook. Its mouseDown already skips presses in the resize area, but mouseDoubleClick calls handleMouseDown unconditionally, so a double click meant to fit a column could also open a cell editor. The same isInResizeArea check belongs there. Away from an edge a double click is handled as before.

Switching the mode off needs care as well. Today it only takes the listeners away, so a drag that is running stays flagged and the resize cursor stays on the table. After switching it on again, the first move would continue the old drag. Clearing resizedColumn and calling setPrevCursor, the same call that mouse exit makes, settles both.

I considered moving all of this into a class of its own. The state has grown enough to justify it, but it would rewrite listeners whose structure is sound and bury the behaviour changes in moved code. The lazily created listeners already form a pattern that a fourth one fits. The public entry points keep their names and signatures: the online monitor switches the mode on and also consults isInResizeArea before acting on a click, so that answer has to stay dependable throughout a double click.

Tests should pin down the width calculation with starting widths of 120 and 8, and the edge search at x=108 for widths 100 and 15, at x=110 for a single 100-pixel column (no hit), and on both sides of a shared edge. Escape needs one case with a drag and one without, checking doit in each. A double click followed by a small move must keep the fitted width. Several of these tables are created with SWT.VIRTUAL, and pack probably measures only the rows already loaded there, so that case deserves a manual look on each platform.

@@ -5,8 +5,9 @@
  * manager with an owner-draw highlighter, an activation strategy that defers to the predicate, and
  * a selection listener that uses reflection to move the focus cell into a newly selected row.
  * hookEditingSupport adds its own mouse hook for clicks and double clicks, and an optional
- * column-resize mode lets the user drag near column edges; its three listeners share the hover
- * index, drag start and cursor fields.
+ * column-resize mode lets the user drag near column edges, undo a running drag with Escape and
+ * fit a column to its contents by double-clicking its edge; its four listeners share the hover
+ * index, drag state and cursor fields.
  */
 package com.zalsania.netproxy.ui.editors;
 
@@ -38,6 +39,8 @@
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Point;
@@ -56,6 +59,16 @@
 public class NetProxyTableViewer extends TableViewer {
 
     /**
+     * The pointer is over a column edge when it is strictly closer to it than this many pixels.
+     */
+    private static final int RESIZE_AREA_HALF_WIDTH = 10;
+    /**
+     * Smallest width in pixels that a drag or a fit leaves a column with. A column that is already
+     * narrower when a drag starts is limited by its own starting width instead.
+     */
+    private static final int MIN_COLUMN_WIDTH = 20;
+
+    /**
      * Reflective handle to the non-public setFocusCell(ViewerCell) of the focus cell manager's
      * superclass. It stays null if the lookup fails, and then the invoke in refreshCellSelection
      * throws and is logged.
@@ -87,19 +100,21 @@
      */
     private int indexOfColumnForResize = -1;
     /**
-     * Together with mouseDownOnX and initialColumnSize this is the drag state: all three are set
-     * on a mouse down over an edge and read by mouse moves to compute the new width.
-     */
-    private boolean isMouseDown = false;
+     * The column being dragged, or null while no drag is active. Together with mouseDownOnX and
+     * initialColumnSize this is the drag state: all three are set on a left mouse down over an
+     * edge. Mouse moves read them to compute the new width, and Escape to restore the old one.
+     */
+    private TableColumn resizedColumn = null;
     private int mouseDownOnX = -1;
     private int initialColumnSize = 0;
     /**
-     * The three resize listeners are created lazily and cached, so removal passes the same
+     * The four resize listeners are created lazily and cached, so removal passes the same
      * instances that were added.
      */
     private MouseMoveListener mouseMoveListenerColumnResize = null;
     private MouseListener mouseListenerColumnResize = null;
     private MouseTrackListener mouseTrackListenerColumnResize = null;
+    private TraverseListener traverseListenerColumnResize = null;
     /**
      * When false, the highlighter reports no focus cell.
      */
@@ -297,6 +312,10 @@
     }
 
     /**
+     * While enabled, dragging a column's right edge with the left button changes its width, Escape
+     * during the drag restores the width it started from, and double-clicking the edge fits the
+     * column to its contents.
+     * <p>
      * The early return on an unchanged state keeps the listeners from being added twice or removed
      * when absent.
      */
@@ -314,12 +333,18 @@
         getTable().addMouseMoveListener(getMouseMoveListenerColumnResize());
         getTable().addMouseListener(getMouseListenerColumnResize());
         getTable().addMouseTrackListener(getMouseTrackListenerColumnResize());
+        getTable().addTraverseListener(getTraverseListenerColumnResize());
     }
 
     private void removeColumnResizeSupport() {
         getTable().removeMouseMoveListener(getMouseMoveListenerColumnResize());
         getTable().removeMouseListener(getMouseListenerColumnResize());
         getTable().removeMouseTrackListener(getMouseTrackListenerColumnResize());
+        getTable().removeTraverseListener(getTraverseListenerColumnResize());
+        // With the listeners gone nothing else would end a running drag or take the resize cursor
+        // away, so both are settled here.
+        resizedColumn = null;
+        setPrevCursor();
     }
 
     private MouseMoveListener getMouseMoveListenerColumnResize() {
@@ -327,13 +352,8 @@
             mouseMoveListenerColumnResize = new MouseMoveListener() {
                 @Override
                 public void mouseMove(MouseEvent e) {
-                    if (isMouseDown) {
-                        int diff = e.x - mouseDownOnX;
-                        // Maps the display position to the creation index that getColumn needs.
-                        // For example, a width of 120 at mouse down x=300 and a move to x=340
-                        // gives 160.
-                        int actualIndex = getTable().getColumnOrder()[indexOfColumnForResize];
-                        getTable().getColumn(actualIndex).setWidth(initialColumnSize + diff);
+                    if (isColumnDragActive()) {
+                        resizedColumn.setWidth(getDraggedWidth(e.x));
                     } else {
                         // When not dragging, looks for a column edge under the pointer and
                         // switches between the resize cursor and the saved cursor.
@@ -354,18 +374,26 @@
         if (mouseListenerColumnResize == null) {
             mouseListenerColumnResize = new MouseAdapter() {
                 public void mouseDown(MouseEvent e) {
-                    // A drag starts only while the pointer is over an edge; it records the start x
-                    // and the column's current width.
-                    if (indexOfColumnForResize > -1) {
-                        isMouseDown = true;
+                    // A drag starts only with the left button and while the pointer is over an
+                    // edge; it records the column, the start x and the column's current width.
+                    if (e.button == 1 && indexOfColumnForResize > -1) {
+                        resizedColumn = getColumnAtDisplayIndex(indexOfColumnForResize);
                         mouseDownOnX = e.x;
-                        initialColumnSize = getTable()
-                                .getColumn(getTable().getColumnOrder()[indexOfColumnForResize]).getWidth();
+                        initialColumnSize = resizedColumn.getWidth();
+                    }
+                }
+                public void mouseDoubleClick(MouseEvent e) {
+                    if (e.button == 1 && indexOfColumnForResize > -1) {
+                        // The second press has already started a drag. It ends here, so that a
+                        // small move before the release does not undo the fit. The hover index
+                        // stays, because other listeners may ask isInResizeArea for this click.
+                        resizedColumn = null;
+                        fitColumnToContents(getColumnAtDisplayIndex(indexOfColumnForResize));
                     }
                 }
                 public void mouseUp(MouseEvent e) {
                     // Any release ends a drag.
-                    isMouseDown = false;
+                    resizedColumn = null;
                 }
             };
         }
@@ -378,19 +406,84 @@
 
                 @Override
                 public void mouseExit(MouseEvent e) {
-                    // Leaving the table cancels a drag and restores the cursor.
-                    isMouseDown = false;
+                    // Leaving the table ends a drag at its current width and restores the cursor.
+                    resizedColumn = null;
                     setPrevCursor();
                 }
                 @Override
                 public void mouseEnter(MouseEvent e) {
-                    // Entering also clears a stale drag flag, for example after a button release
+                    // Entering also clears a stale drag, for example after a button release
                     // outside the table.
-                    isMouseDown = false;
+                    resizedColumn = null;
                 }
             };
         }
         return mouseTrackListenerColumnResize;
+    }
+
+    private TraverseListener getTraverseListenerColumnResize() {
+        if (traverseListenerColumnResize == null) {
+            traverseListenerColumnResize = new TraverseListener() {
+                @Override
+                public void keyTraversed(TraverseEvent e) {
+                    // Escape is taken only during a drag; refusing the traversal keeps the same
+                    // key press from also closing a surrounding dialog.
+                    if (e.detail == SWT.TRAVERSE_ESCAPE && isColumnDragActive()) {
+                        e.doit = false;
+                        cancelColumnDrag();
+                    }
+                }
+            };
+        }
+        return traverseListenerColumnResize;
+    }
+
+    private boolean isColumnDragActive() {
+        // A column disposed in the middle of a drag no longer counts as dragged.
+        return resizedColumn != null && !resizedColumn.isDisposed();
+    }
+
+    /**
+     * Ends the running drag and gives the column back the width it had at mouse down.
+     */
+    private void cancelColumnDrag() {
+        resizedColumn.setWidth(initialColumnSize);
+        resizedColumn = null;
+    }
+
+    /**
+     * Maps a display position to its column; getColumn itself needs the creation index.
+     */
+    private TableColumn getColumnAtDisplayIndex(int displayIndex) {
+        return getTable().getColumn(getTable().getColumnOrder()[displayIndex]);
+    }
+
+    /**
+     * Width of the dragged column for a pointer at the given x.
+     */
+    private int getDraggedWidth(int x) {
+        // For example, a width of 120 at mouse down x=300 gives 160 at x=340 and 20 at x=185. A
+        // column that starts at 8 is limited by 8, so it does not jump to 20 on the first move.
+        int minWidth = Math.min(MIN_COLUMN_WIDTH, initialColumnSize);
+        return Math.max(minWidth, initialColumnSize + x - mouseDownOnX);
+    }
+
+    /**
+     * Sets the column to the width its contents need, but not below the minimum width and not
+     * beyond the visible width of the table, so that its edge stays within reach.
+     */
+    private void fitColumnToContents(TableColumn column) {
+        Table table = getTable();
+        // Keeps the intermediate width set by pack from being painted.
+        table.setRedraw(false);
+        try {
+            column.pack();
+            // With a visible width of 600, a packed width of 900 gives 600 and one of 12 gives 20.
+            int width = Math.min(column.getWidth(), table.getClientArea().width);
+            column.setWidth(Math.max(MIN_COLUMN_WIDTH, width));
+        } finally {
+            table.setRedraw(true);
+        }
     }
 
     private Cursor getResizeCursor() {
@@ -427,19 +520,31 @@
         if (bar != null) {
             currColumnGridLineX -= bar.getSelection();
         }
+        // The areas around the edges of narrow columns overlap, so the nearest edge wins.
+        int nearestIndex = -1;
+        int nearestDistance = RESIZE_AREA_HALF_WIDTH;
         int[] order = getTable().getColumnOrder();
         for (int i = 0; i < order.length; i++) {
             final TableColumn col = getTable().getColumn(order[i]);
             currColumnGridLineX += col.getWidth();
+            if (!col.getResizable()) {
+                continue;
+            }
 
             // Hits when the pointer is strictly within 10 pixels of a resizable column's right
             // edge. With widths 100 and 80 and no scroll, the edges are at 100 and 180: x=105
-            // gives 0, x=175 gives 1 and x=140 gives -1.
-            if (col.getResizable() && p.x < currColumnGridLineX + 10 && p.x > currColumnGridLineX - 10) {
-                return i;
-            }
-        }
-        return -1;
+            // gives 0, x=175 gives 1 and x=140 gives -1. With widths 100 and 15, x=108 gives 1.
+            int distance = Math.abs(p.x - currColumnGridLineX);
+            // A column of zero width shares its edge with the one before it. On the edge or to the
+            // right of it the later column is taken, so that it can be pulled open again.
+            boolean sharedEdge = nearestIndex > -1 && distance == nearestDistance
+                    && p.x >= currColumnGridLineX;
+            if (distance < nearestDistance || sharedEdge) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
     }
     
     public boolean isInResizeArea() {
@@ -477,7 +582,10 @@
                     }
                 };
                 public void mouseDoubleClick(MouseEvent e) {
-                    handleMouseDown(e);
+                    // A double click on a column edge fits the column and must not open an editor.
+                    if(!isInResizeArea()) {
+                        handleMouseDown(e);
+                    }
                 };
             };
             control.addMouseListener(mouseListener);
